The wrapper is too quick to take swipes away from its ViewPager2. A one-pixel wobble at the start of a drag can disable paging for the whole gesture, and a page swipe that later curves loses its input halfway. Lifting the finger also overwrites any input setting the app has since given the pager. Each gesture should be judged once, when it has clearly become a drag, and that verdict should hold until it ends. The pager's own setting at that moment is what must come back, and an interrupted gesture must not affect the next one.

On every ACTION_MOVE, dispatchTouchEvent compares the offsets from the down point and sets isUserInputEnabled to false as soon as the drag looks more across the pager than along it. Two things are missing from that comparison. It has no minimum distance, so the first pixel of movement counts as much as a long drag. It also has no end, so a gesture that has already been a page swipe for some time can still be reclassified. Because no move turns input back on, a single unlucky sample decides the rest of the gesture.

Take a horizontal pager with slopeRatio at 1.2, a down at (100, 200) and a first move to (101, 201). Both offsets are 1, and 1 < 1.2 holds, so the present code disables input. If the finger then goes to (160, 205), the offsets are 60 and 5. The test 60 < 6 is false, which says this is a page swipe, but input is already off and stays off until the finger lifts. The user sees a swipe that does nothing.

The opposite case is a swipe that starts cleanly and then bends. With the same down point, a move to (160, 205) leaves input on, and a later move to (180, 280) gives offsets of 80 and 80. Since 80 < 96, input goes off in the middle of the swipe. The pager has probably started scrolling by then, so it may well be left between two pages with nothing driving it.

Both cases have the same remedy: wait until the drag is long enough to have a direction, decide once, and keep the decision. The platform already defines that distance as scaledTouchSlop in ViewConfiguration, so I use it instead of inventing a constant. I compare the larger of the two absolute offsets with it. Assuming a slop of 8 pixels, the move to (101, 201) decides nothing, while the move to (160, 205) is past the slop, fails the test 60 < 6 and leaves the pager alone. The later move to (180, 280) is no longer judged at all.

The wait should not let the pager start scrolling before the wrapper has decided. ViewPager2 probably waits for a paging slop that is at least as large as the ordinary one, which is worth checking against the library version in use. Even when one large move crosses both distances at once, the decision runs before super.dispatchTouchEvent passes that event down, so the pager receives the event with its input already set correctly.

One alternative is to let moves turn input back on when the drag returns to the pager's axis. That would rescue the one-pixel case, but the pager could then take over in the middle of a vertical scroll inside a page, and the bending swipe would still be cut off. A larger slopeRatio does not help either, because the ratio only describes an angle and says nothing about distance. I therefore keep the ratio, its default and both orientation tests as they are, and change only when they are applied.

The second problem is the restore. Up and cancel always write userInputWasEnabled to the pager, and its comment admits that this overrides any change made after the pager was found. If the app sets isUserInputEnabled to false later on, a single tap turns paging back on. I now capture the setting at the moment the wrapper switches input off, and restore it only if the wrapper did so. A tap or an ordinary page swipe then never writes to the pager. One consequence is that assigning userInputWasEnabled from outside no longer decides what comes back; the pager's own setting does. The property keeps its name and type.

There is one limit I accept. If the app changes the pager's setting while the wrapper holds it off, the value captured earlier still wins at the end of the gesture. The wrapper cannot tell such a write from its own without observing the pager, and the window lasts only as long as one drag.

Interrupted gestures need care now that the setting is captured anew for each one. If the wrapper is disabled in the middle of a gesture, the up event returns early and the pager stays off. Capturing at the next drag would then record false as if the app had chosen it. For that reason a down first restores whatever is still held off, and only then starts a new gesture. A move that arrives without a handled down is not judged, because downX and downY do not describe its start.

Tests should pin down the wobble followed by a horizontal swipe, the swipe that bends, and a clearly vertical drag that still disables input and restores it on both up and cancel, with the axes swapped for a vertical pager. They should also set isUserInputEnabled to false after inflation and check that it survives a tap and an across drag. A last case disables the wrapper between move and up, enables it again, and expects the next down to bring the pager's input back. The offsets in these tests should be derived from scaledTouchSlop, since its pixel value depends on the device.

@@ -1,13 +1,15 @@
 /*
  * Finds the pager in onFinishInflate, or lazily on the first touch, and records its input setting
- * at that moment. dispatchTouchEvent then measures each move against the down point and toggles
- * the pager. Every event still goes on to the normal FrameLayout dispatch.
+ * at that moment. dispatchTouchEvent then judges each gesture once, on its first move past the
+ * touch slop, and either turns the pager's input off or leaves it alone until the gesture ends.
+ * Every event still goes on to the normal FrameLayout dispatch.
  */
 package com.evvonix.cptant.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -23,8 +25,9 @@
 ) : FrameLayout(context, attrs) {
     var viewPager: ViewPager2? = null
     /**
-     * Captured only when the pager is first found; up and cancel restore this value, overriding
-     * any change made to the pager after that.
+     * Captured when the pager is first found, and again each time a drag turns the pager's input
+     * off. It is written back only after such a drag, so a change made to the pager between
+     * gestures stands.
      */
     var userInputWasEnabled = true
 
@@ -32,10 +35,19 @@
     var downY = 0f
 
     /**
+     * Applied once per gesture, when the drag passes the touch slop.
      * Example for a horizontal pager: offsetX 10 with offsetY 10 gives 10 < 12 and disables input,
      * while offsetX 13 gives 13 < 12, false, and leaves it on.
      */
     var slopeRatio = 1.2f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from down until the drag has passed the touch slop and its direction is settled. */
+    private var directionPending = false
+
+    /** True while the pager's input is off because of this view. */
+    private var inputSuspended = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (viewPager == null) {
@@ -48,34 +60,49 @@
         }
         // With no ViewPager2 as first child, or with this view disabled, events pass through
         // untouched.
-        viewPager?.takeIf { this.isEnabled } ?: return super.dispatchTouchEvent(ev)
+        val pager = viewPager?.takeIf { this.isEnabled } ?: return super.dispatchTouchEvent(ev)
         when (ev.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 downX = 0f
                 downY = 0f
-                viewPager?.isUserInputEnabled = userInputWasEnabled
+                directionPending = false
+                restoreUserInput(pager)
             }
             MotionEvent.ACTION_DOWN -> {
+                // The last gesture may have ended without its up or cancel being handled here.
+                restoreUserInput(pager)
+                directionPending = true
                 downX = ev.x
                 downY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = ev.x - downX
-                val offsetY = ev.y - downY
-                // Nothing on a move turns input back on, so once disabled it stays off for the
-                // rest of the gesture, even if later moves run along the pager axis.
-                if (viewPager?.orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                    && abs(offsetX) < abs(offsetY) * slopeRatio
-                ) {
-                    (viewPager ?: return super.dispatchTouchEvent(ev)).isUserInputEnabled = false
-                } else if (viewPager?.orientation == ViewPager2.ORIENTATION_VERTICAL
-                    && abs(offsetY) < abs(offsetX) * slopeRatio
-                ) {
-                    viewPager?.isUserInputEnabled = false
+                val offsetX = abs(ev.x - downX)
+                val offsetY = abs(ev.y - downY)
+                // Shorter moves say nothing about direction. Once settled, the direction holds for
+                // the rest of the gesture, whichever way later moves run.
+                if (directionPending && maxOf(offsetX, offsetY) > touchSlop) {
+                    directionPending = false
+                    val isAcross = if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                        offsetX < offsetY * slopeRatio
+                    } else {
+                        offsetY < offsetX * slopeRatio
+                    }
+                    if (isAcross) {
+                        userInputWasEnabled = pager.isUserInputEnabled
+                        pager.isUserInputEnabled = false
+                        inputSuspended = true
+                    }
                 }
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restoreUserInput(pager: ViewPager2) {
+        if (inputSuspended) {
+            pager.isUserInputEnabled = userInputWasEnabled
+            inputSuspended = false
+        }
     }
 
     override fun onFinishInflate() {
